Only the authorize request without user interaction lets a caller send parameters beyond the fixed set. Starting a device login, polling it, exchanging a code and refreshing tokens accept nothing extra, so a server that expects something like an audience gets it on one login path and not on the others. Callers should be able to add their own name/value pairs to those four requests too. The pairs should go where the request's existing parameters go, after them. Existing calls must keep compiling and must send exactly what they send now.

The interface describes each request through annotated parameters, so a request can carry only what its method declares. `startDeviceLogin` declares `client_id` and `scope` as query parameters. The three calls that post to `/token` declare a fixed set of form fields each. A caller that needs one more parameter on any of these four calls has no argument to put it in.

The gap is uneven, which makes it awkward. The method that returns `Call<ResponseBody>` already ends with `@QueryMap additionalQueryParams: Map<String, String>`, so a caller can extend that request freely. If the server selects an API by an `audience` parameter, that path can send it, but the code exchange that probably follows cannot repeat it. A device login cannot send it at all, neither when it starts nor when it polls.

OAuth expects this kind of extension. Servers define their own parameters, and the framework tells an authorization server to ignore request parameters it does not recognise. I therefore see no reason to list particular names here. A dedicated nullable parameter for `audience` would serve one kind of server, and the next need would change the interface again. An open map matches what the interface already does for the authorize request, so I follow that.

The map has to land in the right part of each request. `startDeviceLogin` sends its parameters in the query string even though it declares a form content type, and its comment says that the body carries no fields. Its extras therefore belong in a `@QueryMap`, and I reuse the name `additionalQueryParams`. The token calls are `@FormUrlEncoded` with `@Field` parameters, so their extras belong in a `@FieldMap`. I call that parameter `additionalFields`, so that the name shows where the entries go. `FieldMap` is the only new import.

Present callers pass only the fixed arguments, and they must not have to change. I put the map last and give it `emptyMap()` as its default value. Kotlin turns a call without the argument into a call of the full method with the empty map, so Retrofit's proxy always receives a complete argument list. Separate overloads would need the annotations repeated for each of the four requests, and the two declarations could drift apart.

Take `startDeviceLogin("app", "openid")`. Today the query string is `client_id=app&scope=openid`. With the new parameter left out, Retrofit iterates over an empty map and adds nothing, so the query string is the same. With `mapOf("audience" to "orders")` as the third argument it becomes `client_id=app&scope=openid&audience=orders`. The request body stays without fields in both cases.

The form calls behave the same way in the body. `refreshTokens("r1", "app", "refresh_token")` sends `refresh_token=r1&client_id=app&grant_type=refresh_token` now and still does so afterwards. With the same `audience` entry the body ends in `&audience=orders`. Retrofit applies parameters in declaration order, so the fixed fields always come first, and it encodes names and values from the map just as it does for single fields.

One edge needs a clear statement: a map entry may reuse the name of a fixed parameter. Retrofit appends and does not overwrite, so a `scope` entry passed to `startDeviceLogin` produces two `scope` values. How a server treats the repetition is up to the server, and many reject it. I do not filter such entries, because an interface of annotated declarations has no natural place for that logic. The comments say that a fixed parameter is not replaced, so nobody takes the map for a way to override one.

Another point concerns the life of the extras. Nothing in this interface keeps state between requests. A caller that polls a device login has to pass its extra fields with every poll, and a caller that sent an extra field with the code exchange has to pass it again on refresh if the server wants it there. This is easy to miss, so the comments on `checkDeviceLogin` and `refreshTokens` mention it.

`exchangeCodeForTokens` and `refreshTokens` have no comments of their own today, so they get short ones along with the new parameter. The comment at the top of the file also gets a paragraph about the extras, because they are now a shared property of the login calls. I leave account verification and session deletion alone: they are not token or authorize requests, and nothing here suggests that they need extension parameters.

Source compatibility holds for callers, but a class that implements `OidcService` by hand would have to adopt the longer signatures. Since this is an internal interface of Retrofit declarations, the implementation is most likely always the generated proxy. It is still worth checking the test sources for a handwritten fake. Code above this layer does not offer the extras to SDK users by itself, and passing them through is probably a separate step.

Tests should inspect the request that a `Call` holds, which needs no network because `Call.request()` builds it. For each of the four methods, one case should leave the map out and compare the complete query string or form body with today's value. A second case should pass one entry and check that it comes last and in the right place: in the URL for `startDeviceLogin`, in the body for the token calls. A value with a space or an ampersand is worth including to pin down the encoding, and one case with a repeated `scope` should confirm that both values are sent.

@@ -3,6 +3,10 @@
  * authorize request without user interaction, exchanging or refreshing tokens, verifying an
  * account and deleting a session. Each method returns an unexecuted Call whose body is converted
  * to the declared type, so callers choose synchronous or asynchronous execution.
+ *
+ * The calls of the login flow itself, from starting a device login to refreshing tokens, also take
+ * extra parameters for servers that understand more than the fixed ones. The extra parameters go
+ * into the same part of the request as the fixed ones, after them, and never replace them.
  */
 package net.pellatix.pipoidcsdk.client
 
@@ -10,6 +14,7 @@
 import retrofit2.Call
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -27,6 +32,13 @@
     /**
      * The parameters travel in the query string despite the form content type, so the request body
      * carries no fields.
+     *
+     * The entries of additionalQueryParams are appended to the query string after the client ID
+     * and the scope. They suit parameters that only some servers know, such as an audience. An
+     * entry that reuses the name client_id or scope is sent as a second value and does not replace
+     * the first one.
+     *
+     * @param additionalQueryParams Extra query parameters by name, none by default.
      */
     @Headers(
         "Content-Type: application/x-www-form-urlencoded"
@@ -34,19 +46,28 @@
     @POST("device/authorize")
     fun startDeviceLogin(
         @Query("client_id") clientId: String,
-        @Query("scope") scope: String
+        @Query("scope") scope: String,
+        @QueryMap additionalQueryParams: Map<String, String> = emptyMap()
     ): Call<DeviceAuthorizeResponse>
 
     /**
      * Paths that start with a slash resolve from the host root, while relative paths such as
      * device/authorize resolve against the base URL's path.
+     *
+     * The entries of additionalFields are appended to the form body after the fixed fields. Every
+     * poll is a request of its own, so a caller that needs extra fields passes them each time. An
+     * entry that reuses the name of a fixed field is sent as a second value and does not replace
+     * the first one.
+     *
+     * @param additionalFields Extra form fields by name, none by default.
      */
     @FormUrlEncoded
     @POST("/token")
     fun checkDeviceLogin(
         @Field("device_code") deviceCode: String,
         @Field("client_id") clientId: String,
-        @Field("grant_type") grantType: String
+        @Field("grant_type") grantType: String,
+        @FieldMap additionalFields: Map<String, String> = emptyMap()
     ): Call<TokenResult.Success>
 
     /**
@@ -66,6 +87,17 @@
         @QueryMap additionalQueryParams: Map<String, String>
     ): Call<ResponseBody>
 
+    /**
+     * Exchanges the code from an authorize request for tokens.
+     *
+     * The entries of additionalFields are appended to the form body after the fixed fields. A
+     * server that reads an extra parameter from the authorize request may expect the same one
+     * here, and it has to be passed again because the two requests share nothing. An entry that
+     * reuses the name of a fixed field is sent as a second value and does not replace the first
+     * one.
+     *
+     * @param additionalFields Extra form fields by name, none by default.
+     */
     @FormUrlEncoded
     @POST("/token")
     fun exchangeCodeForTokens(
@@ -73,15 +105,27 @@
         @Field("code_verifier") codeVerifier: String,
         @Field("client_id") clientId: String,
         @Field("redirect_uri") redirectUri: String,
-        @Field("grant_type") grantType: String
+        @Field("grant_type") grantType: String,
+        @FieldMap additionalFields: Map<String, String> = emptyMap()
     ): Call<TokenResult.Success>
 
+    /**
+     * Requests new tokens with a refresh token.
+     *
+     * The entries of additionalFields are appended to the form body after the fixed fields. Extra
+     * fields of an earlier token request are not remembered, so a caller whose server needs them
+     * on a refresh passes them again. An entry that reuses the name of a fixed field is sent as a
+     * second value and does not replace the first one.
+     *
+     * @param additionalFields Extra form fields by name, none by default.
+     */
     @FormUrlEncoded
     @POST("/token")
     fun refreshTokens(
         @Field("refresh_token") refreshToken: String,
         @Field("client_id") clientId: String,
-        @Field("grant_type") grantType: String
+        @Field("grant_type") grantType: String,
+        @FieldMap additionalFields: Map<String, String> = emptyMap()
     ): Call<RefreshResult.Success>
 
     @Headers(
